Application code has no safe way to be told when a job session's fields change. The entity has a single listener slot, and EclipseLink's change tracking uses it for the managed copy. Putting our own listener there would probably push EclipseLink's out, and the update would be lost. We want callers to be able to register and remove any number of listeners, for all attributes or for one named attribute. They must be told about changes made through the setters without disturbing EclipseLink's tracking. The listeners must not be stored, serialized or inherited by clones.

Every public setter on this entity goes through a _persistence_set_ method. That method runs the fetch check and calls _persistence_propertyChange with the old and new values, then assigns the field. _persistence_propertyChange does one thing: if _persistence_listener is non-null and the two values are different references, it sends a PropertyChangeEvent to that single listener. The class comment says setters report to "any registered PropertyChangeListener". In practice there is exactly one slot, _persistence_listener. It is read and written through _persistence_getPropertyChangeListener and _persistence_setPropertyChangeListener, which are part of EclipseLink's ChangeTracker contract.

That slot is not really available to the application. For a managed instance, EclipseLink's attribute change tracking probably installs its own listener there and relies on it to record which attributes are dirty. If application code called _persistence_setPropertyChangeListener to watch, say, scheduleDate, EclipseLink's listener would be replaced. Later setter calls would then no longer be recorded, and the commit would most likely miss them. If EclipseLink then set its listener again, the application's listener would be dropped without any notice. The feature is missing, and the one thing that looks like a way in is dangerous.

The natural fix is a second, separate channel: a PropertyChangeSupport owned by the entity, with the usual bean-style addPropertyChangeListener and removePropertyChangeListener methods, each in an all-attributes form and a named-attribute form. PropertyChangeSupport is in the standard library. It already handles listener lists, per-property listeners and the equals check, so I don't need to write any of that myself. The events are built from the same arguments _persistence_propertyChange already receives, so none of the nine setters has to change. All of them funnel through that one method.

Another option would be to chain listeners behind _persistence_listener, by wrapping EclipseLink's listener in a composite. I am rejecting that. EclipseLink sets and reads that slot itself, probably compares or replaces what it finds there, and clears it in _persistence_post_clone. A wrapper would be replaced on each of those occasions, and it would tie application behaviour to internal details. A separate field leaves EclipseLink's slot exactly as it is today.

The new field, changeSupport, is declared transient and has no mapping annotation. Because @Id sits on getSessionId, the entity uses property access, so an unannotated field is not a persistent attribute anyway. transient also keeps it out of Java serialization, which matters because arbitrary listeners are usually not serializable. The field starts as null and is created on the first add, so an entity nobody listens to carries nothing extra. That also covers the one-argument constructor: its setSessionId call runs before anyone could have registered, so changeSupport is null and no application event fires there.

_persistence_propertyChange gets a new shape. It returns immediately when oldValue == newValue, as today. It also returns when neither EclipseLink's listener nor changeSupport is present, so an untracked entity with no listeners still just assigns. Otherwise it builds one event, sends it to _persistence_listener if that is set, and then calls changeSupport.firePropertyChange with the same event if changeSupport exists. EclipseLink goes first, so if an application listener throws, the dirty flag has at least been recorded before the exception leaves the setter.

There is an intended difference between the two audiences. PropertyChangeSupport.firePropertyChange skips events whose old and new values are non-null and equal(). Take an entity whose jobId is "J1" and call setJobId(new String("J1")). Today, if a tracking listener is present, EclipseLink receives ("jobId", "J1", "J1") because the references differ. It keeps receiving exactly that. The application listener receives nothing, because nothing really changed. Now take a detached entity with filename null and a listener registered for "filename", and call setFilename("a.txt"). Today nothing happens beyond the assignment, because _persistence_listener is null. With the new lines, the listener receives ("filename", null, "a.txt") with the entity as source, and then the field is assigned.

Timing is the subtle point. The event still fires before the assignment, as the setter comments describe: fetch check, then the event, then the field. A listener that calls getFilename() inside propertyChange therefore sees the old value. It has to use the event's new value. I will state that in the comment on _persistence_propertyChange rather than reorder nine setters. Firing afterwards would mean a second call in every setter, and it would break the single pattern those setters share. The same comment notes that an exception from a listener leaves the field unassigned.

Cloning needs attention. _persistence_shallow_clone uses Object.clone, so a copy would share the original's changeSupport reference. EclipseLink probably builds its working copies this way from the shared cache object and then calls _persistence_post_clone. If I left the reference in place, setting a field on the working copy would notify listeners registered on a different instance, with the copy as event source because _persistence_propertyChange builds the event with this. So _persistence_post_clone also clears changeSupport, and its comment now lists the application listeners among what the copy no longer reports to. _persistence_new uses the no-argument constructor, so new instances start without listeners anyway.

The named-attribute overload takes the same names the setters pass to _persistence_propertyChange, such as "jobId" or "scheduleDate". PropertyChangeSupport matches them with equals(). Unlike _persistence_get and _persistence_set, a name built at runtime therefore works here, and the javadoc says so. Null listeners and null names are ignored on add, so registering nothing never allocates the support object. Remove is a no-op until something has been added.

Several comments become wrong or incomplete and need updating. The class header now names both recipients. The comment on _persistence_listener said that while it is null "setters just assign". That is no longer true once application listeners exist, so it now says the slot belongs to EclipseLink and that application code should use the add methods. The comment on _persistence_propertyChange is rewritten to describe the two-stage delivery, the reference test versus the equals() test, and the timing. The setter comment about firing while the field still holds the old value remains accurate as it stands.

The only import needed is java.beans.PropertyChangeSupport. PropertyChangeEvent and PropertyChangeListener are already imported. The new public methods are not getters or setters, so under property access they should not be picked up as mapped attributes. I still avoid adding any getter for the listeners for that reason.

Existing callers are unaffected. Constructing new JobSessionEntity("NJ_SES1") still sets the key and persists. Finding it and calling getJobSessionJobEntities behaves as before. The weaving methods keep their names and signatures, and nothing about the table or columns changes.

A test should pin down the following. A listener added to a freshly persisted entity receives exactly one event for setScheduleDate with the right old and new values, and reading the getter inside the listener returns the old value. A listener registered for "jobId" receives nothing when only filename changes. Setting an equal but distinct String produces no application event. After removal, no further events arrive. A copy made through _persistence_shallow_clone followed by _persistence_post_clone does not notify the original's listeners. Changes made through the setters on a managed instance with listeners registered are still written at commit, which shows EclipseLink's tracking is intact.

@@ -3,8 +3,9 @@
  * the column mappings and pass each read and write to a matching
  * _persistence_get_/_persistence_set_ method. Those methods first check the entity's fetch group,
  * so an attribute left out of a partial load is handed to EclipseLink before the field is touched.
- * Setters then report the old and new value to any registered PropertyChangeListener before
- * assigning. The remaining methods hold EclipseLink's per-instance state (primary key, cache key,
+ * Setters then report the old and new value, first to EclipseLink's change-tracking listener and
+ * then to any listeners application code added with addPropertyChangeListener, before assigning.
+ * The remaining methods hold EclipseLink's per-instance state (primary key, cache key,
  * session, fetch group, relationship info, REST link) and give it access to fields by attribute
  * name. The one-argument constructor persists the new instance right away.
  */
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -72,6 +74,13 @@
 	 */
 	private List<JobSessionJobEntity> jobSessionJobEntities;
 
+	/**
+	 * Listeners added by application code. Created on the first registration, so an entity that
+	 * nobody listens to carries no extra object. It is transient and not mapped, so listeners are
+	 * neither stored nor serialized.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	/* ----- constructor ----- */
 
 	@Deprecated
@@ -177,6 +186,62 @@
 		_persistence_set_jobSessionJobEntities(jobSessionJobEntities);
 	}
 
+	/* ----- property change listeners ----- */
+
+	/**
+	 * Registers a listener that hears about every change made through this entity's setters.
+	 * These listeners are kept apart from the single listener slot that EclipseLink's change
+	 * tracking uses, so registering one never displaces it. They are told after EclipseLink's
+	 * listener and before the field is assigned, and only when the old and new values are not
+	 * equal(). They are not stored, serialized or carried over to clones. A null listener is
+	 * ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like addPropertyChangeListener(PropertyChangeListener), but the listener hears only about
+	 * the named attribute, for example "jobId" or "scheduleDate". Names are matched with
+	 * equals(), unlike _persistence_get and _persistence_set. A null name or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyName == null || listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener(PropertyChangeListener). Unknown or
+	 * null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added for one attribute with
+	 * addPropertyChangeListener(String, PropertyChangeListener). Unknown or null listeners are
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
 	// [EclipseLink Static Weaving Output]
 
     protected transient Object _persistence_primaryKey;
@@ -184,7 +249,10 @@
     protected transient CacheKey _persistence_cacheKey;
 
     /**
-     * While this is null, _persistence_propertyChange sends no events, so setters just assign.
+     * This slot belongs to EclipseLink's change tracking. While it is null,
+     * _persistence_propertyChange sends EclipseLink no events; listeners added through
+     * addPropertyChangeListener are told regardless. Application code should register there
+     * rather than replace this listener.
      */
     protected transient PropertyChangeListener _persistence_listener;
 
@@ -199,12 +267,14 @@
 
     protected transient Link _persistence_href;
     /**
-     * Run on a copy made by _persistence_shallow_clone. It clears the listener, fetch group,
-     * session and primary key so the copy no longer reports changes to, or is tied to the session
-     * of, the original; cache key, relationships and href are left as they were.
+     * Run on a copy made by _persistence_shallow_clone. It clears the listener, the listeners
+     * added by application code, fetch group, session and primary key so the copy no longer
+     * reports changes to, or is tied to the session of, the original; cache key, relationships
+     * and href are left as they were.
      */
     public Object _persistence_post_clone() {
         _persistence_listener = null;
+        changeSupport = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
         _persistence_primaryKey = null;
@@ -415,14 +485,28 @@
         _persistence_listener = listener;
     }
     /**
-     * The != test compares references, not equals(). Setting jobId to a new String with the same
-     * text still fires an event. Passing the same instance, or null over null, fires none.
+     * Sends one event, first to EclipseLink's listener and then to the listeners added through
+     * addPropertyChangeListener. The test here compares references, not equals(): setting jobId
+     * to a new String with the same text still reaches EclipseLink's listener, while passing the
+     * same instance, or null over null, reaches nobody. PropertyChangeSupport then drops events
+     * whose old and new values are equal(), so application listeners hear only real changes.
+     * Both run before the setter assigns the field, so a getter called from a listener still
+     * returns the old value; use the event's new value instead. An exception thrown by a
+     * listener leaves the field unassigned.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (_persistence_listener == null && changeSupport == null) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
         if (_persistence_listener != null) {
-            if (oldValue != newValue) {
-                _persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
-            }
+            _persistence_listener.propertyChange(event);
+        }
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(event);
         }
     }
     public Session _persistence_getSession() {
